Deleting templates one after another can remove the wrong row or fail outright. After an earlier row is deleted, the other rows keep their old index. The next delete then removes a neighbour or points past the end of the list. Each successful delete should remove exactly the template that was deleted.

Today `convert` stores `helper.getAdapterPosition()` on the task with `setPosition`. When the server confirms a delete, `onSuccess` calls `removeItem(item.getPosition())`. That index is only correct at the moment the row is bound. Removing a row with a notify-removed style update does not bind the remaining rows again, so every row after the deleted one keeps an index that is now one too high.

Take a list of A, B and C, bound at 0, 1 and 2. Deleting A calls `removeItem(0)` and leaves B and C, but B still holds 1 and C still holds 2. Deleting B then calls `removeItem(1)`, which drops C and leaves B on screen even though the server already removed it. Deleting C instead calls `removeItem(2)` on a two-element list. A double tap on the delete icon causes a similar problem: two requests run, and the second success removes whatever row now sits at the stale index.

The fix is to look the task up in the current data when the reply arrives, using `getData().indexOf(item)`, and remove it only if it is still there. I could instead refresh every stored position after each removal. That would still break for replies that arrive after the data has been replaced, and it adds more state to keep in sync. The lookup uses the list itself as the record, so it cannot go stale. If the task is not found (index -1), for example after a second reply for the same row or after new data was loaded meanwhile, nothing is removed. The empty-list check that posts `TemplateRefreshEvent` stays as it is. `indexOf` relies on `Task.equals`, which is probably identity or id based; either way it finds the right entry.

I keep the `setPosition` call in `convert`, because other code may read the position from a posted task, but I correct its comment, which would otherwise claim that `del` depends on it. With the new lines, deleting A and then B in the example gives `indexOf(B) == 0`, and B is removed as expected. A test should delete two rows in sequence and check that the right rows remain. It should also fire a second success for the same task and check that the list is left unchanged.

@@ -34,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Task item) {
-        // Stores the row index on the task so that del can remove this row after the server
-        // replies; it is refreshed each time the row is bound.
+        // Records the bound row index on the task. del does not rely on it, because it goes
+        // stale once an earlier row is removed and the remaining rows are not bound again.
         item.setPosition(helper.getAdapterPosition());
         helper.setText(R.id.fly_template_item_TextView_name, item.getTaskName());
         // Type 0 templates get a blue divider line and all other types get a gray one.
@@ -81,9 +81,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Removes the row by the position stored at bind time rather than by searching for
-                // the item.
-                removeItem(item.getPosition());
+                // Looks the task up in the current data, since positions stored at bind time go
+                // stale after earlier rows are removed; a task that is no longer listed is left
+                // alone.
+                int position = getData().indexOf(item);
+                if(position >= 0) {
+                    removeItem(position);
+                }
                 if(getData().isEmpty()) {
                     MyEventBus.post(new TemplateRefreshEvent());
                 }
